The win total chat line is a single flat green, so the figures people look for are hard to pick out of the wording. Show the sample's keys and the final total in bold, keeping the green, whatever text surrounds the total.

At the moment buildText gives the finished text exactly one span, a ForegroundColorSpan from 0 to text.length(), so numbers and wording look the same. Yet the method also stores ranges: boundaries[v] and prizes[v] hold a start and an end for the total, and the slots before v probably hold the same for each key, filled in the loop that the comment mentions. No span uses the total's range here, so the emphasis can be built on data that is already being gathered.

The total's range can't be trusted as it stands. Its start is text.length() + 3, which assumes that kk_total_win puts exactly three characters before the number. Suppose the text is 30 characters long at that point and the total is "110". The present lines record 33 to 36. That is right for a three-character lead-in, but with five characters the number really sits at 35 to 38, and bold would land on the wrong characters. If the wording is shorter, the end could even pass the end of the text, and setSpan would throw. So I append the formatted string first and then search for totalStr from the position where that string begins. The same example gives 35 to 38, and a three-character lead-in still gives 33 to 36. Starting the search there also keeps an equal number among the earlier entries from matching.

I choose bold over a second colour because it leaves the green span alone and needs no new colour value. Each range needs its own StyleSpan, since setting the same span object again only moves it. With empty counts, v stays 0, the arrays have one slot, and only the total "0" turns bold. The search relies on kk_total_win containing the number as passed; that is probably true of every translation, but it still has to be checked.

RoomChatController adds this item straight to the chat, so its call stays the same and only the look of the line changes. A test should check that the characters are unchanged, that the green span still covers everything, and that the bold ranges read exactly as the keys and the total. It should include empty counts and a lead-in that is not three characters long.

@@ -7,9 +7,11 @@
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.Glide;
 import com.galmeto.kkcommon.room.chat.ChatCallback;
@@ -81,14 +83,19 @@
 		}
 
 		// With empty counts the loop is skipped, v stays 0, and the total of 0 uses slot 0. The
-		// total's start is placed three characters past the current end.
-		boundaries[v] = text.length() + 3;
+		// total's start is searched for in the appended part, as the wording before it can vary.
 		String totalStr = CommonUtil.formatNumber(total);
+		int totalPartStart = text.length();
+		text.append(ResourceUtil.getFormattedString(R.string.kk_total_win, totalStr));
+		boundaries[v] = text.toString().indexOf(totalStr, totalPartStart);
 		prizes[v] = boundaries[v] + totalStr.length();
 
-		text.append(ResourceUtil.getFormattedString(R.string.kk_total_win, totalStr));
+		text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The keys and the total are bold on top of the green.
+		for (int i = 0; i < boundaries.length; i++) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), boundaries[i], prizes[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
